The DVR tab can show a layout and a device card that contradict each other. When only the card is updated, it can report the device as offline while the preview entry stays on screen, or as online while the reconnect area stays. With a connection but no stored device, an old card may linger, and an empty device list crashes the update. Any card update made while connected should leave the whole tab in one consistent state. Without a stored device the card should be hidden and no online flag stored. Updates made without a connection must still change nothing.

The tab has three layouts: empty, preview and reconnect. Today each is spelled out by hand as a run of setVisibility calls. showEmptyState has one run, showPreviewState has another, and the reconnect variant sits inline in the else branch of refreshView. Each run sets liEmpty, liEnterPreview, liReconnect and the right icon of titleView. The card is handled separately in updateDeviceCard, which touches none of those four views.

That separation is the root of the contradiction. updateDeviceCard is public, and DvrFragment calls it directly, once with false and once with true as the online value, passing hasLocalDevice() as the second argument. Such a call redraws the card and stores the flag, but the area around the card stays as the last refresh left it. Nothing in updateDeviceCard makes the layout follow, so the two halves of the tab agree only when the update comes through refreshView or showPreviewState.

A concrete case: the tab is in its preview layout with one stored device, and updateDeviceCard(false, true) arrives. Under the present lines the card goes to DeviceState.STATE_ERROR, while liEnterPreview remains VISIBLE and liReconnect remains GONE. The user sees an offline device next to an invitation to open the preview. What I want from the same call is liEnterPreview GONE, liReconnect VISIBLE and the card in STATE_ERROR, which is exactly what refreshView(true) produces today when the connector is not initialized and a device is stored.

The second weakness is the device list. The present condition only asks that getLocalDeviceList() is not null and that isConnected is true. With a null list the whole block is skipped, so the card keeps whatever visibility it had, and the existing comment says as much. With a list that is there but empty the block is entered, the flag is stored, the card is made visible, and then get(0) throws. The existing comment admits that too.

Take refreshView(true) with an initialized connector and an empty list. Today showPreviewState sets up the preview layout, updateNowDeviceIsOnline(true) runs, cardDeviceView becomes VISIBLE, and get(0) fails with an index error. With my version the preview layout appears, cardDeviceView is set to GONE, no flag is stored, and the call returns normally. The preview entry still makes sense there, because it depends on the connection and not on a stored entry.

I solve this by giving the three layouts names in a small private enum and by having one private method that applies a layout from its name. Exactly one of liEmpty, liEnterPreview and liReconnect is VISIBLE for each value, and the right icon is hidden only for the empty one. Those are the same values the three hand-written runs set today, so no layout looks different by itself. What changes is who may ask for one.

updateDeviceCard then becomes the place where online or offline is turned into a layout. It returns at once when isConnected is false, otherwise it picks preview or reconnect from isOnline, and only then looks at the card. refreshView shrinks to one decision: when connected, it passes isInitialized() as the online value, and when not, it calls showEmptyState. The separate reconnect run disappears, because an offline card update now produces that layout itself.

The obvious alternative is to leave updateDeviceCard alone and ask its callers to call refreshView instead. I do not like that, because refreshView takes its online value from the connector, while the direct callers state that value themselves. The two probably can differ for a moment around a connect or a disconnect, and swapping one for the other would lose what the caller knows. Making the layout follow the value that was passed in keeps the caller's word, and the callers need no change.

The disconnected case needs care. Callers pass hasLocalDevice() as the gate, and when it is false the present code does nothing at all. I keep that exactly: no layout change, no card change, no stored flag. Clearing the tab remains the job of showEmptyState. It would be tempting to let updateDeviceCard fall back to the empty layout here, but that would give a call that is harmless today a visible effect nobody has asked for.

showPreviewState has its own quirk worth preserving. It switches the layout first and then calls updateDeviceCard(true, isConnected), so with isConnected false it still shows the preview layout and leaves the card alone. I keep that order and that outcome. With isConnected true the layout is applied twice with the same value, which costs four redundant visibility calls and cannot flip anything, and I would rather accept that than add a special path. refreshView no longer goes through this method, but it is public, so it stays available.

The online flag is stored only when there is an entry to describe. For a null list that is already so; for an empty list the present code stores it just before failing, and I drop that. I also keep the order in which the flag is stored first and the first entry is fetched afterwards with a fresh getLocalDeviceList() call. Storing the flag may well change the entry or the list behind it, so reusing the list I checked earlier could put an older entry into device. The extra read is no more than what happens now.

The device field keeps its last value when the card hides. showEmptyState does not reset it today either, and another class may read it, so clearing it in one case only would be a surprise. Its comment does need to change, since a card update that finds no entry now completes without filling it. The comments on updateDeviceCard and showPreviewState and the overview at the top also have to describe the new rules, above all that the layout moves with the card.

Tests should pin the combinations down against a binding. From the preview layout, updateDeviceCard(false, true) must end in reconnect with an error card, and updateDeviceCard(true, true) from there must return to preview with a normal card. updateDeviceCard with false as its second argument must leave every visibility untouched. With a null list and with an empty list, a visible card must end up GONE, nothing may be thrown and updateNowDeviceIsOnline must not be called. Finally refreshView should be checked for its three outcomes, including the right icon, because the whole tab now rests on one method for them.

@@ -2,9 +2,10 @@
  * Drives the DVR tab from the connection state. With no connection, only the empty layout shows.
  * When connected and the camera connector is initialized, the preview entry and an online device
  * card show. When connected but not initialized, the reconnect layout and an offline card show.
- * The card describes the first entry of DeviceUtil's local device list and writes the same online
- * flag back to DeviceUtil. Two helpers start the preview and add-device screens from the hosting
- * BaseActivity.
+ * A card update made on its own while connected moves the layout along with the card. The card
+ * describes the first entry of DeviceUtil's local device list and writes the same online flag back
+ * to DeviceUtil; without an entry it is hidden and no flag is written. Two helpers start the
+ * preview and add-device screens from the hosting BaseActivity.
  */
 package app.camera.ui;
 
@@ -31,42 +32,46 @@
 
 public final class DvrDeviceFragment extends e0_2 {
     /**
-     * Holds the first local device from the last card update; it stays null until a card update
-     * runs.
+     * The layouts of the tab. Each shows exactly one of the empty, preview and reconnect areas.
+     */
+    private enum Screen {
+        EMPTY,
+        PREVIEW,
+        RECONNECT
+    }
+
+    /**
+     * Holds the first local device from the last card update that found one; it stays null until
+     * then and is kept when the card is hidden.
      */
     public DeviceInfo device;
 
     public final void refreshView(boolean isConnected) {
         if (isConnected) {
-            if (CameraConnector.getInstance().isInitialized()) {
-                showPreviewState(isConnected);
-            } else {
-                // Connected without an initialized connector counts as offline, so the card is
-                // drawn with its error state.
-                final var binding = (FragmentDvrBinding) a;
-                binding.liEmpty.setVisibility(View.GONE);
-                binding.liEnterPreview.setVisibility(View.GONE);
-                binding.liReconnect.setVisibility(View.VISIBLE);
-                binding.titleView.getRightIcon().setVisibility(View.VISIBLE);
-                updateDeviceCard(false, isConnected);
-            }
+            // Connected without an initialized connector counts as offline, so the reconnect layout
+            // shows and the card is drawn with its error state.
+            updateDeviceCard(CameraConnector.getInstance().isInitialized(), isConnected);
         } else {
             showEmptyState();
         }
     }
 
     /**
-     * isOnline picks the card state and is also stored through DeviceUtil. isConnected only gates
-     * the whole update.
+     * isOnline picks the card state and the layout around the card, and is stored through
+     * DeviceUtil when there is a local device. isConnected only gates the whole update.
      */
     public final void updateDeviceCard(boolean isOnline, boolean isConnected) {
-        // With a null list or isConnected false nothing changes, so the card keeps whatever
-        // visibility it had before.
-        if (DeviceUtil.getLocalDeviceList() != null && isConnected) {
+        // With isConnected false nothing changes; clearing the tab is up to showEmptyState.
+        if (!isConnected) {
+            return;
+        }
+        showScreen(isOnline ? Screen.PREVIEW : Screen.RECONNECT);
+        final var binding = (FragmentDvrBinding) a;
+        final var localDevices = DeviceUtil.getLocalDeviceList();
+        if (localDevices != null && !localDevices.isEmpty()) {
             DeviceUtil.updateNowDeviceIsOnline(isOnline);
-            final var binding = (FragmentDvrBinding) a;
             binding.cardDeviceView.setVisibility(View.VISIBLE);
-            // A list that is non-null but empty makes get(0) throw here.
+            // The list is read again, since storing the flag may have changed the entry.
             device = ((DeviceInfo) DeviceUtil.getLocalDeviceList().get(0));
             final var cardDeviceView = binding.cardDeviceView;
             final var firstDevice = DeviceUtil.getLocalDeviceList().get(0);
@@ -77,6 +82,9 @@
             tvDeviceTitle.setText(descriptor != null && !TextUtils.isEmpty(descriptor.name) ? descriptor.name : cardDeviceView.getContext().getString(R.string.device));
             // Online maps to the normal state, offline to the error state.
             cardDeviceView.updateItem(DeviceType.TYPE_CONNECT_DES, isOnline ? DeviceState.STATE_NORMAL : DeviceState.STATE_ERROR);
+        } else {
+            // Without a local device there is nothing to describe, so an earlier card must go.
+            binding.cardDeviceView.setVisibility(View.GONE);
         }
     }
 
@@ -92,25 +100,29 @@
      * The device card is hidden too, so no stale device stays on screen after a disconnect.
      */
     public final void showEmptyState() {
-        final var binding = (FragmentDvrBinding) a;
-        binding.liEmpty.setVisibility(View.VISIBLE);
-        binding.liEnterPreview.setVisibility(View.GONE);
-        binding.liReconnect.setVisibility(View.GONE);
-        binding.cardDeviceView.setVisibility(View.GONE);
-        binding.titleView.getRightIcon().setVisibility(View.GONE);
+        showScreen(Screen.EMPTY);
+        ((FragmentDvrBinding) a).cardDeviceView.setVisibility(View.GONE);
     }
 
     /**
      * This does not make the card visible itself. updateDeviceCard does that, and only when the
-     * local list exists.
+     * local list has an entry. With isConnected false only the layout changes.
      */
     public final void showPreviewState(boolean isConnected) {
+        showScreen(Screen.PREVIEW);
+        updateDeviceCard(true, isConnected);
+    }
+
+    /**
+     * Applies one layout. The right icon of the title shows on every screen but the empty one. The
+     * card is not touched here.
+     */
+    private void showScreen(Screen screen) {
         final var binding = (FragmentDvrBinding) a;
-        binding.liEmpty.setVisibility(View.GONE);
-        binding.liEnterPreview.setVisibility(View.VISIBLE);
-        binding.liReconnect.setVisibility(View.GONE);
-        binding.titleView.getRightIcon().setVisibility(View.VISIBLE);
-        updateDeviceCard(true, isConnected);
+        binding.liEmpty.setVisibility(screen == Screen.EMPTY ? View.VISIBLE : View.GONE);
+        binding.liEnterPreview.setVisibility(screen == Screen.PREVIEW ? View.VISIBLE : View.GONE);
+        binding.liReconnect.setVisibility(screen == Screen.RECONNECT ? View.VISIBLE : View.GONE);
+        binding.titleView.getRightIcon().setVisibility(screen == Screen.EMPTY ? View.GONE : View.VISIBLE);
     }
 
     /**
